The row builder for the playlist list is getting hard to read. It looks up the same playlist entry four times for one row. It also spells out the start-play and now-playing calls twice inside an anonymous click handler, once per hosting activity. Please tidy this so each row reads its entry once and the click dispatch sits in one place. Behaviour must stay exactly as it is today.

Today `getView` calls `dataSet.get(i)` once for the Picasso image. It calls it up to two more times for the title and date: twice in the type 0 branch and once in the else branch. The click listener on `topdiw` branches on `activityType`. Each branch casts `context` twice to the same activity class and then calls `funStartPlay(i)` followed by `funUpdateNowPlayingButton(i)`. The two branches differ only in the class they cast to. All of this sits in an anonymous class in the middle of row construction, so the per-row layout work and the "what happens when a row is picked" logic are mixed together.

I want to fetch the entry once into a local `PlaylistItem item` at the top of the data-binding part of `getView`, and read image, title and date from it. `PlaylistItem` is already imported, so no new import is needed. For the click, I want the anonymous listener to forward to a small private method that takes the row index. That method does the `activityType` switch and casts `context` once per branch into a local. Then the two calls read plainly and the anonymous class shrinks to a single line. One option is a shared interface implemented by both activities, which would remove the cast branch entirely. But that means touching both activity classes, and this is a change to this one file. A private method keeps the casts exactly where they are today, just stated once per branch. Making the method private also avoids exposing a new entry point to the two activities, which only ever call the constructor and `funUpdateNowPlying`.

Behaviour must not shift. The `""` concatenations stay, so a null title still shows as "null" and a null image URL still becomes the string "null" handed to Picasso. The "Part. " prefix keeps its two spaces. The date view is still left untouched for non-zero types. The call order stays `funStartPlay` then `funUpdateNowPlayingButton`, and `i` is still the final parameter captured by the listener. The comment about the constructor context needing to match the activity class moves with the casts into the new method, and it stays true there. The comment about the `""` concatenation for the image still sits directly above the Picasso call.

For example, with `activityType` 1 and row 2 titled "Intro", the row text today is "Part. Intro". Clicking it casts `context` to `ExopLyerpvProgram` and calls `funStartPlay(2)`, then `funUpdateNowPlayingButton(2)`. After the refactor the text is the same "Part. Intro", and the click goes through the private method to the same two calls with 2. With `activityType` 0, a row whose entry has title "News" and date "12-05" still shows "News" and "12-05". A click still reaches `ExopLyerpvOd`.

A test worth keeping should bind a row for each type and check the title text, including the prefix and the date. It should then perform a click on `topdiw` and verify that the matching activity received both calls with the row index, in order.

@@ -67,18 +67,20 @@
         LinearLayout addlyout = view.findViewById(R.id.addlyout);
         RelativeLayout topdiw = view.findViewById(R.id.topdiw);
 
+        PlaylistItem item = dataSet.get(i);
+
         // Concatenating with "" turns the image value into a String before Picasso loads it. The
         // progress animation shows while loading and loadingunya shows on error.
-        Picasso.get().load("" + dataSet.get(i).get_Image()).error(R.drawable.loadingunya).config(Bitmap.Config.ARGB_4444).fit().placeholder(R.drawable.progress_animation).into(imageView);
+        Picasso.get().load("" + item.get_Image()).error(R.drawable.loadingunya).config(Bitmap.Config.ARGB_4444).fit().placeholder(R.drawable.progress_animation).into(imageView);
 
         // Type 0 rows show the title and the date. Any other type prefixes the title with "Part.
         // " and leaves the date view as inflated.
         if(activityType==0) {
-            textView.setText("" + dataSet.get(i).get_title());
-            mdate.setText("" + dataSet.get(i).get_mDate());
+            textView.setText("" + item.get_title());
+            mdate.setText("" + item.get_mDate());
         }
         else
-            textView.setText("Part.  " + dataSet.get(i).get_title());
+            textView.setText("Part.  " + item.get_title());
 
         if(i==plyingindex)
             nowplaying.setVisibility(View.VISIBLE);
@@ -88,19 +90,28 @@
         topdiw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The context given to the constructor must be an instance of the matching activity
-               // class, otherwise these casts throw ClassCastException when a row is clicked.
-               if(activityType==0) {
-                   ((ExopLyerpvOd) context).funStartPlay(i);
-                   ((ExopLyerpvOd) context).funUpdateNowPlayingButton(i);
-
-               } else {
-                   ((ExopLyerpvProgram) context).funStartPlay(i);
-                   ((ExopLyerpvProgram) context).funUpdateNowPlayingButton(i);
-               }
+                funPlayItem(i);
             }
         });
         return view;
+    }
+
+    /**
+     * Starts playback of row i on the hosting activity and moves its now-playing button there.
+     */
+    private void funPlayItem(int i)
+    {
+        // The context given to the constructor must be an instance of the matching activity
+        // class, otherwise these casts throw ClassCastException when a row is clicked.
+        if(activityType==0) {
+            ExopLyerpvOd activity = (ExopLyerpvOd) context;
+            activity.funStartPlay(i);
+            activity.funUpdateNowPlayingButton(i);
+        } else {
+            ExopLyerpvProgram activity = (ExopLyerpvProgram) context;
+            activity.funStartPlay(i);
+            activity.funUpdateNowPlayingButton(i);
+        }
     }
 
     void funUpdateNowPlying(int i)
